The rules screen goes stale and is hard to read. It builds its list once, when it first connects to the gateway. After coming back from another screen where rules were added or deleted, it still shows the old rules until it is closed and reopened. Rows appear in whatever order storage returns them, so a given switch or scene is hard to find in a long group. Turning the device closes every open group.

The list should be rebuilt whenever the screen returns to the front, without collapsing the user's open groups or jumping back to the top. Rows should be sorted alphabetically within each group, ignoring case. Open groups should survive a rotation.

Today `onResume` binds to the gateway only while `serviceConnection` is null, and `refreshRuleList` runs only from `onServiceConnected`. Once the connection exists, later resumes do nothing. The activity is reached from the navigation menu, so the user can leave it, change rules somewhere else and come back, and the list still reflects the old storage. It only changes by itself when a row's remove button drops that row. The missing piece is a rebuild on each later resume.

Rebuilding alone would make things worse. `refreshRuleList` ends by setting a brand-new `RulePanelExpandableListAdapter` on `ruleListView`. Setting an adapter collapses every group and scrolls back to the top. A rebuild on every resume would therefore throw away the user's view each time. So the rebuild has to carry state across: which groups are open, and where the list is scrolled.

For the open groups I go by group title rather than by index. The groups are added only when non-empty, in the fixed order "Switch Events", "Switch Timers", "Scene Events", "Scene Timers". A group can therefore change its index between builds when a group before it empties. I keep the `groupNames` list of the current build in a field `shownGroups`.

Before building, I read `isGroupExpanded(i)` for each shown group and collect the open titles. After the new adapter is set, I call `expandGroup` for every new group whose title is in that set. The adapter probably keeps a reference to the same `groupNames` list it was given. I bound the loop by the smaller of `shownGroups.size()` and the adapter's `getGroupCount()`, so a mismatch cannot push an index out of range.

The same open titles also go into `onSaveInstanceState` as a string list. `onCreate` reads them back into `expandedGroups`.

After a rotation the new instance has no adapter until the gateway connects again. So the helper that collects open titles returns the restored `expandedGroups` while `getExpandableListAdapter()` is still null. This does two things. The first build of the new instance opens those groups. And a second rotation before the connection lands does not wipe the saved state. On a first start there is no saved state, so the set is empty and nothing is opened, as today.

For the scroll position, I take `getFirstVisiblePosition()` and the top of the first child before the rebuild. After the groups are re-expanded, I call `setSelectionFromTop` with them. I only do this when an adapter was already set. On a first build, including the first build after a rotation, the view has nothing to restore.

The flat position only matches exactly when the rows are the same as before. If rules were added or removed elsewhere, the view lands near where it was, not on the same row. That seems acceptable for a screen that is otherwise rebuilt from scratch. I don't want to go further and diff the rows.

The resume logic becomes: bind when `serviceConnection` is null, otherwise rebuild if `gateway` is set. There is a window where the bind has been made but `onServiceConnected` has not fired yet. In that window `gateway` is still null, so a resume does nothing, and the pending connection builds the list.

`onServiceDisconnected` already unbinds and clears `serviceConnection`. It should also clear `gateway`, so that a second resume after a disconnect, while the new bind is still pending, does nothing instead of rebuilding from a dead service. The adapter built earlier still holds the old gateway for its delete buttons. That is untouched here, and the next connection replaces the adapter anyway.

For ordering, I would rather not depend on getters of the rule views for a comparator. They are defined elsewhere, and this class only ever calls their setters. Instead each group becomes a `TreeMap<String, RuleView>` keyed by a sort key that I compute at the point where I already have the label.

The key is the label lowercased with `Locale.ROOT`, a newline, and the row's own dedupe key: for example "switch-event:d1-k1", or "scene-time:" plus the scene id. The dedupe key is unique within its group, because the `listed` check skips a second row with the same key. So two rows can never collide in the map even if their labels are equal.

The newline sorts below every printable character, so a label that is a prefix of another comes first. Switch rows sort by their action label from `getLabel`, which I now compute once and pass both to `setAction` and to the key. Scene rows sort by scene id. `addGroup` then takes the map and puts `new ArrayList<>(rules.values())` into `childRules`. It still skips empty groups, so the adapter gets the same `List<String>` and `HashMap<String, List<RuleView>>` shapes as before.

Here is an example. Two follow rules are stored with the target "Kitchen-Plug-Lamp" first and "bedroom-Relay-Fan" second. Today the Switch Events group shows Kitchen then bedroom, in storage order. A plain `String` comparison would keep that order, because "K" sorts before "b". With the lowercased key, the group shows "bedroom-Relay-Fan" then "Kitchen-Plug-Lamp".

A second case: the user opens "Scene Timers" while it is the fourth group, then deletes every switch timer on another screen and returns. Today nothing changes on screen. After the change, the list is rebuilt with three groups, "Scene Timers" sits at index 2, and it is opened because its title was in the saved set.

I considered keeping storage order and only adding the rebuild. But once the list is rebuilt on every resume, a stable, findable order matters more, and the sort key costs little.

The deduplication rules are unchanged. Rules in sync state 2 are still skipped, and a switch or scene is still listed once per group. The group titles stay the same strings, because they are both the headers and the keys of `childRules`.

New imports are needed for `View`, `ExpandableListAdapter`, `Locale`, `Map` and `TreeMap`. The class comment, the resume comment and the `refreshRuleList` comment need to describe the rebuild, the ordering and the kept state.

A test should pin down several things:
- Resuming after a rule is removed from storage drops that row.
- An expanded group stays expanded across a resume and across a recreate.
- Rows within a group come out in case-insensitive label order, with equal labels both present.
- A group that empties on a rebuild disappears without shifting the expansion onto its neighbour.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -35,14 +40,22 @@
  * Lists the stored rules in an expandable list, one group per kind: switch events (follow rules),
  * switch timers, scene events and scene timers. A group is shown only when it holds a rule. Each
  * row's remove button deletes its rule through RuleDeleteConroller, which also drops the row.
+ * Rows are sorted by their label within a group. The list is rebuilt each time the screen comes
+ * back to the front, so rules added or deleted elsewhere show up; the open groups and the scroll
+ * position are kept across rebuilds, and the open groups also survive a rotation.
  */
 public class RuleManager extends AppCompatActivity
 {
     private static final String TAG = RuleManager.class.getSimpleName();
+    private static final String STATE_EXPANDED = "expandedGroups";
 
     private ServiceConnection serviceConnection;
     private DeviceGateway gateway;
     private ExpandableListView ruleListView;
+    // Titles of the groups in the order the current adapter shows them.
+    private List<String> shownGroups = new ArrayList<>();
+    // Titles of the groups to open when the list is first built, restored from a saved state.
+    private ArrayList<String> expandedGroups = new ArrayList<>();
 
     @Override
     public void onBackPressed()
@@ -58,6 +71,12 @@
         setContentView(R.layout.activity_rule_manager);
         ruleListView = (ExpandableListView) findViewById(R.id.rulelistview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedGroups = saved;
+        }
     }
 
     @Override
@@ -77,13 +96,18 @@
     protected void onResume()
     {
         super.onResume();
-        // Binds once per activity instance; the list is built when the gateway is connected.
+        // Binds while not connected; the list is built when the gateway is connected and rebuilt
+        // on every later resume, since rules may have been added or deleted on another screen.
         if (serviceConnection == null)
         {
             Intent intent = new Intent(this, DeviceGateway.class);
             serviceConnection = new GatewayConnection();
             getApplicationContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE);
         }
+        else if (gateway != null)
+        {
+            refreshRuleList();
+        }
     }
 
     @Override
@@ -95,25 +119,57 @@
             serviceConnection = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, getExpandedGroups());
+    }
+
+    /**
+     * Titles of the groups that are open now. Before the list is first built this is the set
+     * restored from a saved state, so it is not lost when the screen turns before connecting.
+     */
+    private ArrayList<String> getExpandedGroups()
+    {
+        ExpandableListAdapter adapter = ruleListView.getExpandableListAdapter();
+        if (adapter == null) return expandedGroups;
+        ArrayList<String> expanded = new ArrayList<>();
+        int count = Math.min(shownGroups.size(), adapter.getGroupCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (ruleListView.isGroupExpanded(i))
+                expanded.add(shownGroups.get(i));
+        }
+        return expanded;
     }
 
     /**
      * Builds the groups from the stored rules and sets a new adapter. Rules waiting for a delete
      * sync (sync state 2) are left out, as RuleSvcManager does. A switch that several rules follow
      * or time is listed once, since deleting it removes all of its rules of that kind; a scene is
-     * listed once per group for the same reason.
+     * listed once per group for the same reason. Rows are sorted by label, ignoring case. Groups
+     * that were open stay open and a rebuilt list keeps its scroll position.
      */
     private void refreshRuleList()
     {
+        boolean rebuilding = ruleListView.getExpandableListAdapter() != null;
+        List<String> keepExpanded = getExpandedGroups();
+        int firstVisible = ruleListView.getFirstVisiblePosition();
+        View firstRow = ruleListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         String propertyId = "myhome";
         Property property = gateway.getPropertyStorage().getProperty("myhome");
         if (property != null)
             propertyId = property.getPropertyId();
 
-        List<RuleView> switchEvents = new ArrayList<>();
-        List<RuleView> switchTimers = new ArrayList<>();
-        List<RuleView> sceneEvents = new ArrayList<>();
-        List<RuleView> sceneTimers = new ArrayList<>();
+        Map<String, RuleView> switchEvents = new TreeMap<>();
+        Map<String, RuleView> switchTimers = new TreeMap<>();
+        Map<String, RuleView> sceneEvents = new TreeMap<>();
+        Map<String, RuleView> sceneTimers = new TreeMap<>();
         List<String> listed = new ArrayList<>();
 
         for (EventRule rule : gateway.getEventRuleStorage().getEventRules(propertyId))
@@ -133,7 +189,7 @@
                 SceneEventRuleView view = new SceneEventRuleView();
                 view.setScene(sceneId);
                 view.setTrigger(getLabel(deviceId, sensorId));
-                sceneEvents.add(view);
+                sceneEvents.put(sortKey(sceneId, "scene-event:" + sceneId), view);
             }
             else
             {
@@ -146,14 +202,16 @@
                 {
                     String[] target = getTarget(actionId);
                     if (target == null) continue;
-                    if (listed.contains("switch-event:" + target[0] + "-" + target[1])) continue;
-                    listed.add("switch-event:" + target[0] + "-" + target[1]);
+                    String key = "switch-event:" + target[0] + "-" + target[1];
+                    if (listed.contains(key)) continue;
+                    listed.add(key);
+                    String action = getLabel(target[0], target[1]);
                     EventRuleView view = new EventRuleView();
                     view.setDeviceId(target[0]);
                     view.setSwitchId(target[1]);
                     view.setTrigger(getSourceLabel(source));
-                    view.setAction(getLabel(target[0], target[1]));
-                    switchEvents.add(view);
+                    view.setAction(action);
+                    switchEvents.put(sortKey(action, key), view);
                 }
             }
         }
@@ -171,7 +229,7 @@
                 SceneTimeRuleView view = new SceneTimeRuleView();
                 view.setScene(sceneId);
                 view.setTime(rule.getTime());
-                sceneTimers.add(view);
+                sceneTimers.put(sortKey(sceneId, "scene-time:" + sceneId), view);
             }
             else
             {
@@ -179,15 +237,17 @@
                 {
                     String[] target = getTarget(actionId);
                     if (target == null) continue;
-                    if (listed.contains("switch-time:" + target[0] + "-" + target[1])) continue;
-                    listed.add("switch-time:" + target[0] + "-" + target[1]);
+                    String key = "switch-time:" + target[0] + "-" + target[1];
+                    if (listed.contains(key)) continue;
+                    listed.add(key);
+                    String action = getLabel(target[0], target[1]);
                     TimeRuleView view = new TimeRuleView();
                     view.setDeviceId(target[0]);
                     view.setSwitchId(target[1]);
                     view.setTime(rule.getTime());
                     view.setPeriod(rule.getPeriod());
-                    view.setAction(getLabel(target[0], target[1]));
-                    switchTimers.add(view);
+                    view.setAction(action);
+                    switchTimers.put(sortKey(action, key), view);
                 }
             }
         }
@@ -201,15 +261,32 @@
 
         RulePanelExpandableListAdapter adapter = new RulePanelExpandableListAdapter(this, groupNames,
                 childRules, gateway);
+        shownGroups = groupNames;
         ruleListView.setAdapter(adapter);
+        for (int i = 0; i < groupNames.size(); i++)
+        {
+            if (keepExpanded.contains(groupNames.get(i)))
+                ruleListView.expandGroup(i);
+        }
+        if (rebuilding)
+            ruleListView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     private void addGroup(List<String> groupNames, HashMap<String, List<RuleView>> childRules,
-                          String title, List<RuleView> rules)
-    {
-        if (rules.size() == 0) return;
+                          String title, Map<String, RuleView> rules)
+    {
+        if (rules.isEmpty()) return;
         groupNames.add(title);
-        childRules.put(title, rules);
+        childRules.put(title, new ArrayList<>(rules.values()));
+    }
+
+    /**
+     * Key that orders rows by label, ignoring case; the row's own key keeps rows with the same
+     * label apart and gives them a fixed order.
+     */
+    private String sortKey(String label, String rowKey)
+    {
+        return label.toLowerCase(Locale.ROOT) + "\n" + rowKey;
     }
 
     /**
@@ -268,6 +345,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // The old gateway is gone; the next resume binds again and rebuilds the list.
+            gateway = null;
             // onDestroy may already have unbound it
             if (serviceConnection != null)
             {
